The place search suggestions for a tapped map point are hard to read. Each POI's address and title are glued together with nothing between them, so "Main St 1" and "Cafe" appear as "Main St 1Cafe". A POI with no title shows the word "null" at the end of its label. Suggestions should show the address and title as separate words, skip a part that is missing or blank, and let callers choose a different separator if they want one. Picking a suggestion must still select the same POI it selects today.

Today, when the reverse-geocoding request succeeds, `onSuccess` walks `geo2AddressResultObject.result.pois` and adds `poi.address + poi.title` to the suggestion list for each POI. That plain concatenation is the whole problem. There is no separator, so two pieces of text run together. Java string concatenation also turns a null field into the literal text "null", so a POI whose title is null gives "Main St 1null". A blank or whitespace-only title adds stray spaces. The comment above the loop even spells out the "Main St 1Cafe" result, so the current behaviour is known but not wanted.

The list from this loop goes to `showSuggestions` together with a `PoiSelectedListener`. That listener turns the chosen index back into a POI with `this.geoResult.result.pois.get(index)`. So position i in the suggestion list must stay the label of `pois.get(i)`. This rules out the tempting cleanups: I cannot drop POIs whose label would be empty, and I cannot merge duplicate labels, because either would shift every later index and select the wrong place. Each POI must yield exactly one string, even if that string is empty.

I will move the label building into a small private helper. It trims address and title and treats null as empty. It returns the title alone when the address is empty, the address alone when the title is empty, and otherwise address, separator and title. When both parts are empty the label is an empty string, which keeps the index slot. The separator lives in a final field on the callback. The existing single-argument constructor delegates to a new two-argument one with a default of a single space. The only known caller, the map click listener, builds `new GeoSearchCallback(fragment)`, so it keeps compiling and picks up the readable default without any change. A null separator passed to the new constructor falls back to the default rather than printing "null" between the parts. That would be the same bug again.

I considered only putting a literal space into the existing expression. That would fix the common case, but it would leave the null and blank cases printing "null" or doubled spaces, and it gives callers no say in the format. A per-call option on `showSuggestions` would not fit: that method belongs to the fragment, and the label format is this callback's own concern.

Some things stay as they are. The empty-result toast still depends on `suggestions.isEmpty()`. Since no POI is ever skipped, the list is empty exactly when `pois` is empty, as before. The debug log of the list, the initial capacity from `collectionSizeOrDefault(list, 10)`, the failure path and the handling of non-`Geo2AddressResultObject` results do not change. The class header comment says only that one string is built per POI. I will extend it to say how the parts are joined. The loop comment that documents the glued output becomes false, so I will replace it with one that explains why no POI is ever skipped.

Examples, with the default separator. Address "Main St 1" and title "Cafe" give "Main St 1Cafe" today and "Main St 1 Cafe" afterwards. Address "Main St 1" with a null title gives "Main St 1null" today and "Main St 1" afterwards. A null address with title "Cafe" gives "nullCafe" today and "Cafe" afterwards. A caller that passes " · " gets "Main St 1 · Cafe" for the first case.

A test should build a result with three POIs: one full, one with a null title, one with both fields blank. It should check that the list has exactly three entries in the same order, with the last being an empty string. It should also check that selecting index 1 still resolves to the second POI's `latLng`, and that a null separator behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a reverse-geocoding request for a map point and turns the nearby POIs
  * into text suggestions for the place search fragment. On failure it shows a "cannot find" toast
- * and logs the message. On success it builds one string per POI and hands the list to
+ * and logs the message. On success it builds one string per POI, joining the trimmed address and
+ * title with a separator (a single space unless the caller chooses another) and leaving out a part
+ * that is missing or blank, and hands the list to
  * showSuggestions. It also attaches a PoiSelectedListener, which maps the chosen index back into
  * the same result's POI list.
  */
@@ -20,8 +22,16 @@
 public final class GeoSearchCallback implements HttpResponseListener {
     public final PlaceSearchFragment fragment;
 
+    public static final String DEFAULT_SEPARATOR = " ";
+    public final String separator;
+
     public GeoSearchCallback(PlaceSearchFragment placeSearchFragment) {
+        this(placeSearchFragment, DEFAULT_SEPARATOR);
+    }
+
+    public GeoSearchCallback(PlaceSearchFragment placeSearchFragment, String separator) {
         this.fragment = placeSearchFragment;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -47,9 +57,9 @@
             // size.
             ArrayList suggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Poi poi : list) {
-                // The address and title are joined with no separator, so "Main St 1" and "Cafe"
-                // give "Main St 1Cafe".
-                suggestions.add(poi.address + poi.title);
+                // Each POI yields exactly one label, even an empty one, so that the index chosen
+                // in the suggestion list still matches the same POI in result.pois.
+                suggestions.add(formatSuggestion(poi));
             }
             Log.d(this.fragment.logTag, "get pois data -> " + suggestions);
             // An empty result shows a message, and showSuggestions is still called with the empty
@@ -60,4 +70,16 @@
             PlaceSearchFragment.showSuggestions(this.fragment, suggestions, new PoiSelectedListener(this, geo2AddressResultObject));
         }
     }
+
+    private String formatSuggestion(Poi poi) {
+        String address = poi.address == null ? "" : poi.address.trim();
+        String title = poi.title == null ? "" : poi.title.trim();
+        if (address.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return address;
+        }
+        return address + this.separator + title;
+    }
 }
